A trap destination can only be updated one property at a time once it exists. When hostname, port and community change together and a later value fails validation, the earlier ones are already stored and marked dirty, which leaves a half-updated destination. We want to change several of the six properties in one call, from the same kind of id-keyed map the constructor takes. Either every change goes in or none does, and the caller learns which properties took a value. Missing or null entries leave their property alone. Construction and the individual setters must behave as they do now.

Each typed setter is a complete transaction for one property. It fetches the control status, decides whether the value should go in, validates it, marks its own bit and stores the value. For a single property that order is right, because validation comes before both the mark and the store. The weakness appears only when a caller has several values that belong together, since nothing spans more than one setter.

Take an attached, non-config destination with hostname "trap-a" and port 162, and suppose a caller wants "trap-b" and a port that the metadata rejects. Today setHostname("trap-b", false, false) finds a non-null value that differs, marks bit 2, stores it and returns true. Then setPort throws from validateProp. The object is left with the new hostname, the old port and a dirty bit for a change the caller never wanted on its own. Reordering the calls only moves the problem to another pair of properties.

The caller could undo the hostname by hand, but that does not really work. Setting it back through the same setter applies again, because the value differs again, and marks bit 2 unless aInDoNotMark is passed. Even then the first mark stays. So the guarantee has to live in this class, where validation can be separated from storing.

The plan is a new method, setTrapValues, that takes a map keyed by property id, the force flag and the do-not-mark flag. It works in two passes. The first casts every entry to its property's type, decides which ones apply and validates those, touching no field and no dirty bit. The second marks and stores. A wrong type or a rejected value therefore surfaces while the object is still exactly as it was.

With the same example, setTrapValues sees hostname "trap-b" as a change and validates it, then reaches the port and throws from there. The hostname is still "trap-a" and bit 2 is as it was. If the port is an acceptable 1162 instead, both pass, both are marked and stored, and the method returns 10, the hostname bit 2 plus the port bit 8.

I return that mask rather than a boolean because one true for six properties says too little. The modbits already exist as public, distinct single bits, so a caller can test the result against the same constants that the dirty checks use. The mask means applied, not marked: with aInDoNotMark the values go in and the mask still names them, in the same way as the individual setters return true in that case.

The simplest alternative is a method that calls the six setters in turn, and it has precisely the flaw I want to remove. Another is to take a snapshot and restore it on failure, but that needs a way to clear a dirty bit, and the calls I have at hand only test and set bits. A third is to validate first and then call the setters with force on, which works but validates everything twice and hides the store behind another decision. Two explicit passes are plainer.

The decision rule is currently written out six times with only the field name changing, and the new method would need six more copies. I move it into one private helper, shouldApplyTrapValue, and let the setters use it as well. The rule stays the same: forced, config, new and unattached, or a non-null value that differs from the current one. The two separate clauses for a null and a non-null current value collapse to a non-null value that does not equal the current one, because equals with null is false for String, Byte and Long.

The collapsed test can be checked against the present one. With community "public" and the value "public" on an attached non-config object, both forms give false and nothing is stored. With "private", both give true. With a null value and no force, both give false, and with force both give true, so a forced null still goes through validation and then into the field. The helper also reads the config and new flags up front, as the setters do now, so the calls on the status do not depend on the force flag.

Marking gets a similar small helper, markTrapProp, which skips the mark when asked to. Each setter keeps its own validateProp call with its own typed argument between the decision and the mark, so the order of validate, mark and store is unchanged. I leave the status fetched once per setter and pass it into both helpers, so the decision and the mark work on the same status object.

The constructor already has the lookup rule that the new method needs: an entry counts only when the map exists and holds a non-null value for the id. I pull that into trapValueOrDefault and use it from both sides. The constructor passes the empty string or zero as the fallback, and the new method passes null to mean leave alone. The casts remain at the point of assignment, so an Integer given for the port still fails with ClassCastException during construction. The factory builds these objects through this constructor and hands it the initial values, so its signature and defaults must not move.

A null map or an empty one gives a mask of 0 and changes nothing. A null entry is not a way to clear a property, even with force, and that differs from the single setters, where a forced null is stored. I prefer that here because the constructor already reads a null entry as absent, and a map that means one thing at construction and another afterwards would be a trap for callers. Ids outside the six are passed over, which is also what this constructor does with them; the cost is that a mistyped id goes unnoticed, except that its bit is missing from the mask.

On a config or new unattached object, every property present in the map applies even when its value is unchanged, just as the setters report true there. Changing the hostname stores the property only, as setHostname does, and does not rename the object; the method comment should say so, since the relative name is built from the hostname. The comment on isDirtyCommunity claims that only setCommunity sets bit 1, which stops being true, so it needs to name the new path too. The opening summary also deserves a sentence about updating several properties together.

Tests should pin the failure case first: a good hostname with a rejected port, then the same with a port of the wrong type, checking that both fields and both dirty bits are untouched. Next come the mask for a mixed map where only some values differ, the do-not-mark flag, null entries under force, and a null map. For the setters and the constructor I want the present rule held in place: an equal value returns false on an attached non-config object, a config object returns true, a forced null is stored if validation accepts it, and missing entries give the empty string or zero. One thing still has to be checked: markDirtyAdminProp probably never refuses a mark, and the all-or-nothing promise in the second pass depends on that.

@@ -3,7 +3,9 @@
  * its own one-bit modification mask. The constructor fills every field from an id-keyed map of
  * initial values, or from a default when the map has no usable entry. The typed setters decide
  * whether to apply a value and record the change as a dirty bit on the shared control status. The
- * string setters parse text into the typed value first. Static makeRn and makeDn build the naming
+ * string setters parse text into the typed value first. setTrapValues updates several properties
+ * from an id-keyed map in one call and validates every change before it stores the first, so a
+ * rejected value leaves the record untouched. Static makeRn and makeDn build the naming
  * strings, with the distinguished name made of the parent chain's relative names joined by '/'.
  */
 package com.melbevan.centrale.def.comm;
@@ -75,36 +77,18 @@
 		// A property is copied from the map only when the map exists and holds a non-null entry
 		// for its id; otherwise it gets an empty string or zero, so every field starts non-null,
 		// and an entry of the wrong type fails the cast with ClassCastException.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_COMMUNITY) != null) {
-			this.community = (String)aInInitialValues.get(PROP_ID_COMMUNITY);
-		}
-		else
-			this.community = "";
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_HOSTNAME) != null) {
-			this.hostname = (String)aInInitialValues.get(PROP_ID_HOSTNAME);
-		}
-		else
-			this.hostname = "";
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_NOTIFICATION_TYPE) != null) {
-			this.notificationType = (Byte)aInInitialValues.get(PROP_ID_NOTIFICATION_TYPE);
-		}
-		else
-			this.notificationType = Byte.valueOf((byte)0);
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PORT) != null) {
-			this.port = (Long)aInInitialValues.get(PROP_ID_PORT);
-		}
-		else
-			this.port = Long.valueOf(0);
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_V3_PRIVILEGE) != null) {
-			this.v3Privilege = (Byte)aInInitialValues.get(PROP_ID_V3_PRIVILEGE);
-		}
-		else
-			this.v3Privilege = Byte.valueOf((byte)0);
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VERSION) != null) {
-			this.version = (Byte)aInInitialValues.get(PROP_ID_VERSION);
-		}
-		else
-			this.version = Byte.valueOf((byte)0);
+		this.community = (String)trapValueOrDefault(aInInitialValues, PROP_ID_COMMUNITY, "");
+		this.hostname = (String)trapValueOrDefault(aInInitialValues, PROP_ID_HOSTNAME, "");
+		this.notificationType = (Byte)trapValueOrDefault(aInInitialValues,
+			PROP_ID_NOTIFICATION_TYPE,
+			Byte.valueOf((byte)0));
+		this.port = (Long)trapValueOrDefault(aInInitialValues, PROP_ID_PORT, Long.valueOf(0));
+		this.v3Privilege = (Byte)trapValueOrDefault(aInInitialValues,
+			PROP_ID_V3_PRIVILEGE,
+			Byte.valueOf((byte)0));
+		this.version = (Byte)trapValueOrDefault(aInInitialValues,
+			PROP_ID_VERSION,
+			Byte.valueOf((byte)0));
 	}
 
 	public String getCommunity() {
@@ -120,8 +104,8 @@
 	}
 
 	/**
-	 * True once setCommunity has applied a value without aInDoNotMark, since only that path sets
-	 * bit 1 here.
+	 * True once setCommunity or setTrapValues has applied a community without aInDoNotMark, since
+	 * only those paths set bit 1 here.
 	 */
 	public boolean isDirtyCommunity() {
 		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_COMMUNITY);
@@ -138,23 +122,12 @@
 			boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// A null value satisfies only the first three conditions, so it is stored only when
-		// forced, config or new.
-		aInIsForced = aInIsForced ||
-			lIsConfig ||
-			lIsNew ||
-			(aInValue != null && this.community == null) ||
-			(aInValue != null && this.community != null && !this.community.equals(aInValue));
+		aInIsForced = shouldApplyTrapValue(lStatus, this.community, aInValue, aInIsForced);
 		if (aInIsForced) {
 			// Validation runs before the dirty mark and the store, so if validateProp throws, the
 			// field and the status stay as they were.
 			validateProp(PROP_ID_COMMUNITY, aInValue);
-			// With aInDoNotMark the value is still stored but the dirty bit is left as it was.
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_COMMUNITY);
-			}
+			markTrapProp(lStatus, PROP_MODBIT_COMMUNITY, aInDoNotMark);
 			this.community = aInValue;
 		}
 		// The result tells whether the value was applied, so a config object reports true even
@@ -191,197 +164,269 @@
 			boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced ||
+		aInIsForced = shouldApplyTrapValue(lStatus, this.hostname, aInValue, aInIsForced);
+		if (aInIsForced) {
+			validateProp(PROP_ID_HOSTNAME, aInValue);
+			markTrapProp(lStatus, PROP_MODBIT_HOSTNAME, aInDoNotMark);
+			this.hostname = aInValue;
+		}
+		return aInIsForced;
+	}
+
+	public boolean setHostname(String aInValue,
+			boolean aInIsForced) {
+		String lVal = (String)parse(PROP_ID_HOSTNAME, aInValue);
+		return this.setHostname(lVal, aInIsForced, false);
+	}
+
+	public Byte getNotificationType() {
+		return this.notificationType;
+	}
+
+	public void getNotificationType(StringBuffer aOutStream) {
+		stringify(PROP_ID_NOTIFICATION_TYPE, this.notificationType, aOutStream);
+	}
+
+	public boolean isDirtyNotificationType() {
+		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_NOTIFICATION_TYPE);
+	}
+
+	/**
+	 * Same rule with bit 4; Byte.equals compares values, so a different Byte instance holding the
+	 * same number is not a change.
+	 */
+	public boolean setNotificationType(Byte aInValue,
+			boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = this.getControlStatus();
+		aInIsForced = shouldApplyTrapValue(lStatus, this.notificationType, aInValue, aInIsForced);
+		if (aInIsForced) {
+			validateProp(PROP_ID_NOTIFICATION_TYPE, aInValue);
+			markTrapProp(lStatus, PROP_MODBIT_NOTIFICATION_TYPE, aInDoNotMark);
+			this.notificationType = aInValue;
+		}
+		return aInIsForced;
+	}
+
+	public boolean setNotificationType(String aInValue,
+			boolean aInIsForced) {
+		Byte lVal = (Byte)parse(PROP_ID_NOTIFICATION_TYPE, aInValue);
+		return this.setNotificationType(lVal, aInIsForced, false);
+	}
+
+	public Long getPort() {
+		return this.port;
+	}
+
+	public void getPort(StringBuffer aOutStream) {
+		stringify(PROP_ID_PORT, this.port, aOutStream);
+	}
+
+	public boolean isDirtyPort() {
+		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_PORT);
+	}
+
+	/**
+	 * Same rule with bit 8; the port is a Long, so parse must yield a Long or the cast in the
+	 * string setter throws.
+	 */
+	public boolean setPort(Long aInValue,
+			boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = this.getControlStatus();
+		aInIsForced = shouldApplyTrapValue(lStatus, this.port, aInValue, aInIsForced);
+		if (aInIsForced) {
+			validateProp(PROP_ID_PORT, aInValue);
+			markTrapProp(lStatus, PROP_MODBIT_PORT, aInDoNotMark);
+			this.port = aInValue;
+		}
+		return aInIsForced;
+	}
+
+	public boolean setPort(String aInValue,
+			boolean aInIsForced) {
+		Long lVal = (Long)parse(PROP_ID_PORT, aInValue);
+		return this.setPort(lVal, aInIsForced, false);
+	}
+
+	public Byte getV3Privilege() {
+		return this.v3Privilege;
+	}
+
+	public void getV3Privilege(StringBuffer aOutStream) {
+		stringify(PROP_ID_V3_PRIVILEGE, this.v3Privilege, aOutStream);
+	}
+
+	public boolean isDirtyV3Privilege() {
+		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_V3_PRIVILEGE);
+	}
+
+	/**
+	 * Same rule with bit 16.
+	 */
+	public boolean setV3Privilege(Byte aInValue,
+			boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = this.getControlStatus();
+		aInIsForced = shouldApplyTrapValue(lStatus, this.v3Privilege, aInValue, aInIsForced);
+		if (aInIsForced) {
+			validateProp(PROP_ID_V3_PRIVILEGE, aInValue);
+			markTrapProp(lStatus, PROP_MODBIT_V3_PRIVILEGE, aInDoNotMark);
+			this.v3Privilege = aInValue;
+		}
+		return aInIsForced;
+	}
+
+	public boolean setV3Privilege(String aInValue,
+			boolean aInIsForced) {
+		Byte lVal = (Byte)parse(PROP_ID_V3_PRIVILEGE, aInValue);
+		return this.setV3Privilege(lVal, aInIsForced, false);
+	}
+
+	public Byte getVersion() {
+		return this.version;
+	}
+
+	public void getVersion(StringBuffer aOutStream) {
+		stringify(PROP_ID_VERSION, this.version, aOutStream);
+	}
+
+	public boolean isDirtyVersion() {
+		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_VERSION);
+	}
+
+	/**
+	 * Same rule with bit 32.
+	 */
+	public boolean setVersion(Byte aInValue,
+			boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = this.getControlStatus();
+		aInIsForced = shouldApplyTrapValue(lStatus, this.version, aInValue, aInIsForced);
+		if (aInIsForced) {
+			validateProp(PROP_ID_VERSION, aInValue);
+			markTrapProp(lStatus, PROP_MODBIT_VERSION, aInDoNotMark);
+			this.version = aInValue;
+		}
+		return aInIsForced;
+	}
+
+	public boolean setVersion(String aInValue,
+			boolean aInIsForced) {
+		Byte lVal = (Byte)parse(PROP_ID_VERSION, aInValue);
+		return this.setVersion(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Updates several properties from a map keyed by property id, all or nothing: every entry is
+	 * cast and every change validated before the first one is marked or stored, so a wrong type or
+	 * a rejected value leaves all fields and dirty bits as they were. Each property follows the
+	 * same apply and mark rule as its own setter, except that a missing or null entry always
+	 * leaves the property alone, even when forced. Ids of other properties are ignored, as in the
+	 * constructor. A new hostname changes the property only, not the name of the object.
+	 *
+	 * Returns the PROP_MODBIT values of the applied properties combined into one mask, or zero
+	 * when nothing was applied; with aInDoNotMark the mask still names what was stored.
+	 */
+	public long setTrapValues(Map<Integer, Object> aInValues,
+			boolean aInIsForced,
+			boolean aInDoNotMark) {
+		String lCommunity = (String)trapValueOrDefault(aInValues, PROP_ID_COMMUNITY, null);
+		String lHostname = (String)trapValueOrDefault(aInValues, PROP_ID_HOSTNAME, null);
+		Byte lNotificationType = (Byte)trapValueOrDefault(aInValues, PROP_ID_NOTIFICATION_TYPE, null);
+		Long lPort = (Long)trapValueOrDefault(aInValues, PROP_ID_PORT, null);
+		Byte lV3Privilege = (Byte)trapValueOrDefault(aInValues, PROP_ID_V3_PRIVILEGE, null);
+		Byte lVersion = (Byte)trapValueOrDefault(aInValues, PROP_ID_VERSION, null);
+
+		// First pass: decide and validate only, nothing on the object changes.
+		Status lStatus = this.getControlStatus();
+		long lToApply = 0L;
+		if (lCommunity != null && shouldApplyTrapValue(lStatus, this.community, lCommunity, aInIsForced)) {
+			validateProp(PROP_ID_COMMUNITY, lCommunity);
+			lToApply |= PROP_MODBIT_COMMUNITY;
+		}
+		if (lHostname != null && shouldApplyTrapValue(lStatus, this.hostname, lHostname, aInIsForced)) {
+			validateProp(PROP_ID_HOSTNAME, lHostname);
+			lToApply |= PROP_MODBIT_HOSTNAME;
+		}
+		if (lNotificationType != null && shouldApplyTrapValue(lStatus, this.notificationType, lNotificationType, aInIsForced)) {
+			validateProp(PROP_ID_NOTIFICATION_TYPE, lNotificationType);
+			lToApply |= PROP_MODBIT_NOTIFICATION_TYPE;
+		}
+		if (lPort != null && shouldApplyTrapValue(lStatus, this.port, lPort, aInIsForced)) {
+			validateProp(PROP_ID_PORT, lPort);
+			lToApply |= PROP_MODBIT_PORT;
+		}
+		if (lV3Privilege != null && shouldApplyTrapValue(lStatus, this.v3Privilege, lV3Privilege, aInIsForced)) {
+			validateProp(PROP_ID_V3_PRIVILEGE, lV3Privilege);
+			lToApply |= PROP_MODBIT_V3_PRIVILEGE;
+		}
+		if (lVersion != null && shouldApplyTrapValue(lStatus, this.version, lVersion, aInIsForced)) {
+			validateProp(PROP_ID_VERSION, lVersion);
+			lToApply |= PROP_MODBIT_VERSION;
+		}
+
+		// Second pass: every value is known to be good, so mark and store them.
+		if ((lToApply & PROP_MODBIT_COMMUNITY) != 0L) {
+			markTrapProp(lStatus, PROP_MODBIT_COMMUNITY, aInDoNotMark);
+			this.community = lCommunity;
+		}
+		if ((lToApply & PROP_MODBIT_HOSTNAME) != 0L) {
+			markTrapProp(lStatus, PROP_MODBIT_HOSTNAME, aInDoNotMark);
+			this.hostname = lHostname;
+		}
+		if ((lToApply & PROP_MODBIT_NOTIFICATION_TYPE) != 0L) {
+			markTrapProp(lStatus, PROP_MODBIT_NOTIFICATION_TYPE, aInDoNotMark);
+			this.notificationType = lNotificationType;
+		}
+		if ((lToApply & PROP_MODBIT_PORT) != 0L) {
+			markTrapProp(lStatus, PROP_MODBIT_PORT, aInDoNotMark);
+			this.port = lPort;
+		}
+		if ((lToApply & PROP_MODBIT_V3_PRIVILEGE) != 0L) {
+			markTrapProp(lStatus, PROP_MODBIT_V3_PRIVILEGE, aInDoNotMark);
+			this.v3Privilege = lV3Privilege;
+		}
+		if ((lToApply & PROP_MODBIT_VERSION) != 0L) {
+			markTrapProp(lStatus, PROP_MODBIT_VERSION, aInDoNotMark);
+			this.version = lVersion;
+		}
+		return lToApply;
+	}
+
+	/**
+	 * The map's entry for the id, or the default when there is no map or no non-null entry.
+	 */
+	private static Object trapValueOrDefault(Map<Integer, Object> aInValues,
+			int aInPropId,
+			Object aInDefault) {
+		Object lValue = aInValues != null ? aInValues.get(aInPropId) : null;
+		return lValue != null ? lValue : aInDefault;
+	}
+
+	/**
+	 * The apply rule shared by all properties: forced, config, new and unattached, or a non-null
+	 * value that differs from the current one. A null value can satisfy only the first three.
+	 */
+	private static boolean shouldApplyTrapValue(Status aInStatus,
+			Object aInCurrent,
+			Object aInValue,
+			boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced ||
 			lIsConfig ||
 			lIsNew ||
-			(aInValue != null && this.hostname == null) ||
-			(aInValue != null && this.hostname != null && !this.hostname.equals(aInValue));
-		if (aInIsForced) {
-			validateProp(PROP_ID_HOSTNAME, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_HOSTNAME);
-			}
-			this.hostname = aInValue;
-		}
-		return aInIsForced;
-	}
-
-	public boolean setHostname(String aInValue,
-			boolean aInIsForced) {
-		String lVal = (String)parse(PROP_ID_HOSTNAME, aInValue);
-		return this.setHostname(lVal, aInIsForced, false);
-	}
-
-	public Byte getNotificationType() {
-		return this.notificationType;
-	}
-
-	public void getNotificationType(StringBuffer aOutStream) {
-		stringify(PROP_ID_NOTIFICATION_TYPE, this.notificationType, aOutStream);
-	}
-
-	public boolean isDirtyNotificationType() {
-		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_NOTIFICATION_TYPE);
-	}
-
-	/**
-	 * Same rule with bit 4; Byte.equals compares values, so a different Byte instance holding the
-	 * same number is not a change.
-	 */
-	public boolean setNotificationType(Byte aInValue,
-			boolean aInIsForced,
-			boolean aInDoNotMark) {
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced ||
-			lIsConfig ||
-			lIsNew ||
-			(aInValue != null && this.notificationType == null) ||
-			(aInValue != null && this.notificationType != null && !this.notificationType.equals(aInValue));
-		if (aInIsForced) {
-			validateProp(PROP_ID_NOTIFICATION_TYPE, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_NOTIFICATION_TYPE);
-			}
-			this.notificationType = aInValue;
-		}
-		return aInIsForced;
-	}
-
-	public boolean setNotificationType(String aInValue,
-			boolean aInIsForced) {
-		Byte lVal = (Byte)parse(PROP_ID_NOTIFICATION_TYPE, aInValue);
-		return this.setNotificationType(lVal, aInIsForced, false);
-	}
-
-	public Long getPort() {
-		return this.port;
-	}
-
-	public void getPort(StringBuffer aOutStream) {
-		stringify(PROP_ID_PORT, this.port, aOutStream);
-	}
-
-	public boolean isDirtyPort() {
-		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_PORT);
-	}
-
-	/**
-	 * Same rule with bit 8; the port is a Long, so parse must yield a Long or the cast in the
-	 * string setter throws.
-	 */
-	public boolean setPort(Long aInValue,
-			boolean aInIsForced,
-			boolean aInDoNotMark) {
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced ||
-			lIsConfig ||
-			lIsNew ||
-			(aInValue != null && this.port == null) ||
-			(aInValue != null && this.port != null && !this.port.equals(aInValue));
-		if (aInIsForced) {
-			validateProp(PROP_ID_PORT, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_PORT);
-			}
-			this.port = aInValue;
-		}
-		return aInIsForced;
-	}
-
-	public boolean setPort(String aInValue,
-			boolean aInIsForced) {
-		Long lVal = (Long)parse(PROP_ID_PORT, aInValue);
-		return this.setPort(lVal, aInIsForced, false);
-	}
-
-	public Byte getV3Privilege() {
-		return this.v3Privilege;
-	}
-
-	public void getV3Privilege(StringBuffer aOutStream) {
-		stringify(PROP_ID_V3_PRIVILEGE, this.v3Privilege, aOutStream);
-	}
-
-	public boolean isDirtyV3Privilege() {
-		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_V3_PRIVILEGE);
-	}
-
-	/**
-	 * Same rule with bit 16.
-	 */
-	public boolean setV3Privilege(Byte aInValue,
-			boolean aInIsForced,
-			boolean aInDoNotMark) {
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced ||
-			lIsConfig ||
-			lIsNew ||
-			(aInValue != null && this.v3Privilege == null) ||
-			(aInValue != null && this.v3Privilege != null && !this.v3Privilege.equals(aInValue));
-		if (aInIsForced) {
-			validateProp(PROP_ID_V3_PRIVILEGE, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_V3_PRIVILEGE);
-			}
-			this.v3Privilege = aInValue;
-		}
-		return aInIsForced;
-	}
-
-	public boolean setV3Privilege(String aInValue,
-			boolean aInIsForced) {
-		Byte lVal = (Byte)parse(PROP_ID_V3_PRIVILEGE, aInValue);
-		return this.setV3Privilege(lVal, aInIsForced, false);
-	}
-
-	public Byte getVersion() {
-		return this.version;
-	}
-
-	public void getVersion(StringBuffer aOutStream) {
-		stringify(PROP_ID_VERSION, this.version, aOutStream);
-	}
-
-	public boolean isDirtyVersion() {
-		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_VERSION);
-	}
-
-	/**
-	 * Same rule with bit 32.
-	 */
-	public boolean setVersion(Byte aInValue,
-			boolean aInIsForced,
-			boolean aInDoNotMark) {
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced ||
-			lIsConfig ||
-			lIsNew ||
-			(aInValue != null && this.version == null) ||
-			(aInValue != null && this.version != null && !this.version.equals(aInValue));
-		if (aInIsForced) {
-			validateProp(PROP_ID_VERSION, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_VERSION);
-			}
-			this.version = aInValue;
-		}
-		return aInIsForced;
-	}
-
-	public boolean setVersion(String aInValue,
-			boolean aInIsForced) {
-		Byte lVal = (Byte)parse(PROP_ID_VERSION, aInValue);
-		return this.setVersion(lVal, aInIsForced, false);
+			(aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
+	/**
+	 * Marks the property's bit, or leaves it as it was when aInDoNotMark is set.
+	 */
+	private void markTrapProp(Status aInStatus, long aInModbit, boolean aInDoNotMark) {
+		if (!aInDoNotMark) {
+			aInStatus.markDirtyAdminProp(this, aInModbit);
+		}
 	}
 
 	@Override
